Dragging the room grid goes wrong when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the grid leaps by the distance between the two fingers, and the date header and room column leap with it. The same mix-up can start a drag when no finger has really moved.

The grid should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. The fling on release should match the finger being followed. Single-finger scrolling must behave as it does today.

The touch code reads its position with `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0. With one finger that is fine. With two, index 0 is merely the first entry in the event, and the finger behind that entry can change in the middle of a gesture. `mLastX` and `mLastY` know nothing about this, so a position stored for one finger ends up subtracted from the position of another.

The change of finger also passes unnoticed. Both handlers switch on `ev.getAction()` and have cases only for down, move, up and cancel. When one of several fingers lifts, the platform sends `ACTION_POINTER_UP`, with the pointer's index packed into the upper bits of the action value. No case matches it, so the stored position is left pointing at a finger that is no longer there.

Take a drag with the horizontal offset at 800. Finger A has id 0 and was last handled at x = 400, while finger B has id 1 and rests at x = 900. A lifts, then B drifts to 896. B is now at index 0, so the present move case computes 400 - 896 and calls `scrollBy` with -496. The offset drops to 304 although the only moving finger travelled 4 pixels. Since the header scroller and the column scroller track this view's offsets, the whole screen lurches.

What I want for that sequence is that the lift of A makes B the followed finger, with 900 as its stored position. The move to 896 then gives 900 - 896, a `scrollBy` of 4, and the offset becomes 804. The handover itself scrolls nothing, because it only records where B already is.

The interception path has the same flaw with a different symptom. Suppose A presses a cell at x = 400, B rests at x = 900, and A lifts without dragging. The slightest move of B is then compared with 400, the difference is about 500, and that is far beyond any plausible touch slop. `mDragging` becomes true and the touch is taken from the children, although nobody has dragged. Measuring B from its own resting place keeps the slop test honest.

The cure is to remember which finger is followed by its pointer id. An id belongs to a finger for as long as it stays down, whereas an index is just a position in the event. So I keep `mActivePointerId` beside the last position and turn it into an index with `findPointerIndex` on each move. The id and the two coordinates only make sense together, so one small helper, `trackPointer`, sets all three.

A cheaper idea would be to leave index 0 in place and refresh `mLastX` and `mLastY` whenever a finger lifts. That covers the first example but not a finger coming back. If B with id 1 carries on alone and a third finger lands, it can receive the free id 0 and take index 0 ahead of B. With B last handled at 896 and the newcomer at 200, the next move would scroll by 696. Looking B up by its id gives a difference of zero as long as B stays still.

Another choice is to let the newest finger take over as soon as it lands. That is a reasonable scrolling style, but it would alter what an ordinary extra touch does today: while the first finger stays at index 0, a second one has no influence on the offset. I prefer to keep that, so a newly landed finger needs no case of its own and simply waits until the followed finger lifts.

For the handover, the event announcing a lift still lists the lifted finger. Taking index 0 blindly would therefore pick the departing finger whenever it happens to be the one at index 0. `onPointerUp` chooses index 1 in that case and index 0 otherwise, which is always valid because this action is only sent while at least one other finger remains. If the lifted finger is not the followed one, nothing is touched and the drag continues from the same stored position.

Both handlers need this case. While a child holds the touch, lifts pass through `onInterceptTouchEvent`; once this view owns the gesture, they arrive in `onTouchEvent`. Both also have to switch on `getActionMasked()`, since the raw value for a lift at index 1 would not equal `ACTION_POINTER_UP`. Down, move, up and cancel carry no index bits, so their cases match as before.

There is one way for the tracked id to go stale: a child can ask its parents not to intercept, and a lift during that time never reaches the interception code. Passing the resulting index of -1 to `getX` would be an error, and ignoring every later move would leave the grid dead for the rest of the gesture. So the lookup falls back to following the finger at index 0 from its current position. That one event yields a zero difference, and scrolling works normally from the next one on.

The release velocity has to agree with all this. `getXVelocity()` and `getYVelocity()` without an argument report whichever pointer the tracker itself regards as active, and that choice is not tied to mine. Asking for the velocity by `mActivePointerId` makes the fling continue the motion the grid was actually following. The id must survive until that reading, so I clear it in the shared up and cancel code that runs afterwards. The interception handler clears it on up and cancel as well.

For a single finger the results stay put. The down event stores the position of index 0, each move finds that same finger, the slop comparison and the integer casts in `scrollBy` are the same expressions, and the velocity is that of the only pointer. Callers are unaffected too: the room activity looks the view up and hands it the two linked scrollers through `setScrollView`, whose signature I have no reason to touch. The opening comment does need to say that one tracked finger supplies the deltas and that another can take over.

Tests should build events with explicit pointer ids and a child larger than the frame. The main one replays the 800 offset example and expects 804 after B's move. Others should lift the finger that is not followed and see no scroll, bring back id 0 at index 0 while B holds still, and check that B's small drift after A lifts is not intercepted. A release after a handover should fling in B's direction, and a plain one-finger drag of 30 pixels to the left should still add 30.

@@ -2,9 +2,10 @@
  * Scrolls one oversized child in both directions at once. It drives a separate date-header
  * scroller and a room-column scroller so they track its offsets. Touches are intercepted once a
  * move passes the touch slop, or at once when a down lands during a fling. onTouchEvent then
- * scrolls by finger deltas and hands release velocity to an OverScroller. computeScroll advances
- * the fling. Every scroll passes through the clamped scrollTo, and onScrollChanged copies x to the
- * header and y to the column.
+ * scrolls by the deltas of one tracked finger and hands its release velocity to an OverScroller.
+ * When that finger lifts while others stay down, a remaining one takes over from where it rests.
+ * computeScroll advances the fling. Every scroll passes through the clamped scrollTo, and
+ * onScrollChanged copies x to the header and y to the column.
  */
 package com.ctrip.pms.aphone.ui.room.r2d;
 
@@ -38,7 +39,15 @@
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mMinFlingVelocity;
+	/**
+	 * Last handled position of the tracked finger.
+	 */
 	private float mLastX, mLastY;
+	/**
+	 * Id of the finger that drives the scroll. An id stays with its finger while it is down, but
+	 * an index can shift whenever another finger lands or lifts.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mDragging;
 
 	public CustomScrollView(Context context) {
@@ -112,29 +121,71 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index drive the scroll. It starts from where it is now, so
+	 * the switch itself moves nothing.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastX = ev.getX(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the tracked finger in this event.
+	 */
+	private int getTrackedPointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The lift of the tracked finger can be missed while a child forbids interception.
+			// The first finger still down is then followed from its current position.
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Hands the scroll to a remaining finger when the tracked one lifts. Any other finger lifts
+	 * without effect.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still lists the lifted finger, so its own index has to be avoided.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			trackPointer(ev, 0);
 			// A down during a running fling is intercepted straight away, and the fling is
 			// stopped, so the touch halts the grid instead of reaching a cell.
 			mDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = getTrackedPointerIndex(ev);
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			// A move beyond the slop on either axis starts a drag. Smaller moves leave the touch
 			// with the children.
-			if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+			if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
-				mLastY = ev.getY();
+				mLastX = x;
+				mLastY = y;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return mDragging;
@@ -146,24 +197,31 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			trackPointer(ev, 0);
 			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Content follows the finger. For example, a finger moving 30 pixels left gives a
-			// scrollBy of +30 in x.
-			scrollBy((int) (mLastX - ev.getX()), (int) (mLastY - ev.getY()));
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			int pointerIndex = getTrackedPointerIndex(ev);
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			// Content follows the tracked finger. For example, a finger moving 30 pixels left
+			// gives a scrollBy of +30 in x.
+			scrollBy((int) (mLastX - x), (int) (mLastY - y));
+			mLastX = x;
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity is measured in pixels per second, to match the fling threshold.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int vx = (int) mVelocityTracker.getXVelocity();
-			int vy = (int) mVelocityTracker.getYVelocity();
+			// It is read for the tracked finger, so the fling continues the motion that the grid
+			// was following.
+			int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+			int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
 				// Velocities are negated because the scroll offset moves opposite to the finger.
 				// The bounds match the clamp in scrollTo.
@@ -173,6 +231,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			// The tracker is released on up and cancel, and the next event obtains a new one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
